Some reward placements offer a second ("again") video after the first one ends. The reward listener ignores that second play completely. If the user skips the first video but then watches the second one to the end, the app is still told the user earned nothing when the ad closes. Clicks on the second video are also not counted. Its start and its failure are not logged either.

The listener should treat the second play like the first. A reward from either play should count, with still only one result per close. Clicks, starts and failures of the second play should be tracked the same way as the first play's.

Today the listener records a reward only in onReward. It sets AdClassTopOn.rewardGranted to true there. When onRewardedVideoAdClosed runs, it reads that flag, calls rewardCallback.onRewardResult with true or false, and clears the flag. Every callback for the second play is empty: onAgainReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked. So the SDK can grant a reward on the second play and the listener throws it away.

Take a user who skips the first video. onReward never fires. The user then watches the second video to the end, so onAgainReward fires. Under the present lines rewardGranted is still false at close, and the callback receives onRewardResult(false). After the change, onAgainReward sets the same flag, and the close reports onRewardResult(true) and then clears the flag.

Now take a user who earns both rewards. Today the callback gets true once, because onReward set the flag. After the change the flag is simply set twice. The close still makes one call with true, so the promise of one result per close holds. I want that outcome pinned by a test.

I reuse rewardGranted rather than a separate flag for the second reward. The callback only takes a boolean, so a second flag would have to be merged at close anyway. Reusing the flag also keeps the existing reset in onRewardedVideoAdClosed as the one place that clears it. That reset already runs even when rewardCallback is null, so nothing from the second play can leak into the next video. onRewardFailed stays empty on purpose. If the first reward fails and the second succeeds, the flag must end up true, and a failure handler that cleared it could cause trouble depending on the order the SDK fires events in.

For rewardPlaying, onRewardedVideoAdPlayStart sets it to true, and only the close clears it. The second play probably runs before the close, so the flag is normally still true by then. Setting it again in onRewardedVideoAdAgainPlayStart changes nothing in that case. It states the intent and guards against any path where the second play begins without a first-play start. AdManager reads AdClassTopOn.rewardPlaying to decide what to do while a reward video is showing, so keeping it true for the second video is what that caller expects.

Clicks on the second video go through the same AdClassTopOn.logAdClick and the same "reward_click" event as first-play clicks. Any event name reported to the analytics side stays as it is, and no new event appears. The second play's start and failure only go to LogUtils with the "CustomRewardAd" tag. Those lines follow the shape of the existing messages, with the ad id and placeholderAdId.name(). Nothing about load fallback changes: onRewardedVideoAdFailed and the FIRST/SECOND/THIRD switch stay as they are.

Some comments become false and need fixing. The comment in onReward says the reward is only recorded there, which will no longer be true. The comment in onRewardedVideoAdClosed should say that a reward from either play reports true. The class header describes rewardGranted and should mention the second play. Its last sentence has to be rewrapped around that addition, without changing its meaning.

A test should drive the listener with a mock RewardAdCallback through several sequences. The first is onAgainReward, then close: expect exactly one onRewardResult(true), and rewardGranted false afterwards. The second is onReward, then onAgainReward, then close: again exactly one true. The third is a close with neither reward: expect false. The fourth is onRewardedVideoAdAgainPlayStart followed by close: expect rewardPlaying true in between and false after. A second-play click should reach logAdClick exactly once, the same as a first-play click.

@@ -3,8 +3,9 @@
  * results to an optional RewardAdCallback. It shares static state with AdClassTopOn:
  * placeholderAdId decides which of the three ids to fall back to when a load fails, and
  * rewardPlaying and rewardGranted track whether a video is on screen and whether it earned a
- * reward. The public fields must be set before the SDK calls back, because each handler reads them
- * directly.
+ * reward, either from the main play or from the optional second ("again") play that a placement
+ * can offer before the ad closes. The public fields must be set before the SDK calls back, because
+ * each handler reads them directly.
  */
 package com.jaltanix.customadstimer;
 
@@ -88,8 +89,8 @@
 
 	@Override
 	public void onReward(ATAdInfo aTAdInfo) {
-		// The reward is only recorded here. The callback learns the outcome when the video closes,
-		// so it gets one result per close.
+		// The reward is only recorded here and in onAgainReward. The callback learns the outcome
+		// when the video closes, so it gets one result per close even if both plays reward.
 		AdClassTopOn.rewardGranted = true;
 	}
 
@@ -98,8 +99,8 @@
 		AdClassTopOn.logAdImpression(activity, aTAdInfo);
 		AdClassTopOn.logEvent(activity, "reward_close");
 		AdClassTopOn.rewardPlaying = false;
-		// The flag is cleared even when rewardCallback is null, so a later video does not inherit
-		// a reward it did not earn.
+		// A reward from the main play or the again play reports true. The flag is cleared even when
+		// rewardCallback is null, so a later video does not inherit a reward it did not earn.
 		if (AdClassTopOn.rewardGranted) {
 			if (rewardCallback != null)
 				rewardCallback.onRewardResult(true);
@@ -112,7 +113,10 @@
 
 	@Override
 	public void onAgainReward(ATAdInfo aTAdInfo) {
-
+		// The second play can earn the reward even when the first one was skipped, so it counts
+		// the same way; onRewardedVideoAdClosed still reports a single result.
+		AdClassTopOn.rewardGranted = true;
+		LogUtils.log("CustomRewardAd", "RewardAd again is rewarded. Ad id - " + adId + " Ad number - " + AdClassTopOn.placeholderAdId.name());
 	}
 
 	@Override
@@ -122,7 +126,9 @@
 
 	@Override
 	public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-
+		// The again play runs before onRewardedVideoAdClosed, so the ad is still on screen.
+		AdClassTopOn.rewardPlaying = true;
+		LogUtils.log("CustomRewardAd", "RewardAd again is show. Ad id - " + adId + " Ad number - " + AdClassTopOn.placeholderAdId.name());
 	}
 
 	@Override
@@ -132,12 +138,13 @@
 
 	@Override
 	public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-
+		LogUtils.log("CustomRewardAd", "RewardAd again is failed to show. Error - " + adError + " Ad id - " + adId + " Ad number - " + AdClassTopOn.placeholderAdId.name());
 	}
 
 	@Override
 	public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-
+		AdClassTopOn.logAdClick(activity);
+		AdClassTopOn.logEvent(activity, "reward_click");
 	}
 
 	@Override
